Every staff projectile is drawn as a plain thrown-item sprite with default lighting. The fire staff's shot goes dark in caves and at night, which looks wrong for something burning. The fire staff projectile should render at full brightness, the way vanilla fireballs do. The other projectiles should keep their current look, and it should be easy to give a projectile its own sprite scale or lighting later.

Right now the sharder projectile and the three staff entities are all registered with the ThrownItemRenderer::new method reference. That reference resolves to the single-argument constructor, which takes only the renderer context. That constructor delegates to the three-argument one with a scale of 1.0F and fullBright false. So every projectile sprite is drawn at normal size and lit by the block light where it sits. A fire staff shot flying through a dark cave renders almost black. The renderer can already draw it bright, but a bare constructor reference has no way to pass that option.

The vanilla fireball shows how to fix this: its registration passes a lambda that calls the three-argument constructor with fullBright true. I could write the same lambda inline for FIRE_STAFF. A small static factory that takes the scale and the fullBright flag is the better fit, though. It makes the option readable at the call site, and any later projectile that needs a different scale or lighting becomes a one-line change with no repeated lambda. The factory's type parameter repeats ThrownItemRenderer's own bound, Entity and ItemSupplier. That means a mistaken registration of an entity that is not an ItemSupplier still fails to compile, just as it does today with the constructor reference. This needs imports for Entity, ItemSupplier and EntityRendererProvider. Type inference works the same way it does for the vanilla lambdas: the EntityType argument fixes T to the fire staff entity class, which satisfies both bounds.

I keep the scale at 1.0F for the fire staff, so the only visible difference is lighting. With fullBright set, the renderer reports the maximum block light instead of reading it from the world at the entity's position. Say the fire staff projectile is in a cave with block light 0. Under the present code it is drawn with block light 0 and looks dark. Under the new code it is drawn as if block light were 15, so it stays bright. In daylight at block light 15 both versions look the same. The sharder projectile, amethyst staff and water staff keep ThrownItemRenderer::new, and that still means scale 1.0F and no full brightness, so their appearance does not change.

Nothing else in the file needs to move. The existing comment about projectiles reusing ThrownItemRenderer and needing ItemSupplier stays true for the fire staff, because the factory still builds a ThrownItemRenderer. I add a short comment at the fire staff registration explaining why it differs. As before, the lambda is only stored and is invoked later with a renderer context, so the note about errors surfacing when the client builds its renderers still holds.

Registering a renderer needs a running client, so this is hard to unit-test. A client check should confirm two things. A fire staff projectile fired into an unlit area renders at full brightness. An amethyst or water staff projectile fired into the same spot still renders dark. Both should also stay the same size they are now.

@@ -16,7 +16,10 @@
 import net.mcreator.explore.client.renderer.SkinnerRenderer;
 import net.mcreator.explore.client.renderer.ThingRenderer;
 import net.mcreator.explore.client.renderer.UndeadRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -46,7 +49,19 @@
         event.registerEntityRenderer(ExploreModEntities.HORROR_NIGHT_ENTITY.get(),
                 HorrorNightEntityRenderer::new);
         event.registerEntityRenderer(ExploreModEntities.AMETHYST_STAFF.get(), ThrownItemRenderer::new);
-        event.registerEntityRenderer(ExploreModEntities.FIRE_STAFF.get(), ThrownItemRenderer::new);
+        // The fire staff's projectile is drawn at full brightness so it glows like a vanilla
+        // fireball instead of darkening with the light level at its position.
+        event.registerEntityRenderer(ExploreModEntities.FIRE_STAFF.get(), thrownItem(1.0F, true));
         event.registerEntityRenderer(ExploreModEntities.WATER_STAFF.get(), ThrownItemRenderer::new);
     }
+
+    /**
+     * Returns a factory for a ThrownItemRenderer with the given sprite scale and lighting. A scale
+     * of 1.0F with fullBright false matches what ThrownItemRenderer::new produces; with fullBright
+     * set, the sprite is drawn at maximum block light regardless of the entity's position.
+     */
+    private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItem(float scale,
+            boolean fullBright) {
+        return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+    }
 }
